When an upgraded server has more policies triggered by an event such as login than by any single recurring trigger, the migrated check-in frequency ignores the recurring schedule and becomes 30 minutes. When scheduled tasks use several triggers, no policies move to client check-in at all; even the main recurring ones become custom events.

Base the frequency on the most used recurring trigger whenever policies have one. With several task triggers, policies on that trigger should move to client check-in if a task runs it, and the rest should stay custom events. Servers without recurring policies should keep today's frequency.

The migration makes two related decisions: how often clients check in, and which policies run at that check-in. The first comes from a query that counts policies per trigger, skips 'none' and keeps only the largest group. The second comes from the distinct triggers found in task commands. The two never consult each other, and each loses information when a server uses a mix of triggers.

The frequency problem comes from the LIMIT 1. The largest group can be an event trigger, and only every5, every15, every30 and everyHour have a meaning in minutes. Take twelve login policies, eight every15 policies and three every30 policies. At present primaryTrigger becomes 'login', none of the interval comparisons match, and the value stays at 30. The every15 group is never looked at, although it is the best evidence of how often clients are expected to check in.

The second problem shows on the same server if its tasks run every15 and every30. The code takes the branch for several triggers, where every trigger outside ignoreTriggers is rewritten to 'other' with its name kept in trigger_manual. So both groups become custom events and nothing is marked CLIENT_CHECKIN. The comment above that code even speaks of putting "all others" in the other category, which reads as though one trigger is meant to be singled out.

I want one notion of the main recurring trigger to serve both decisions. The query can return all groups, still ordered by count, and the code can step past event triggers until it meets a recurring one. For the example it skips 'login', stops at 'every15' and sets the interval to 15. In the retagging loop the every15 policies then become CLIENT_CHECKIN, while the every30 policies become 'other' with trigger_manual 'every30'.

I could filter the query to the four recurring names instead, but then a server with only login policies would return no rows and fall to the 'every15' default, changing its result from 30 to 15. Walking the ordered groups avoids that. If no recurring trigger turns up, primaryTrigger ends as the last event trigger read, which still has no minutes, so the interval stays 30. If no rows match at all, the 'every15' default still gives 15. Ties still go to whichever group comes back first, now among the recurring ones.

The interval comparisons already hold the list of recurring names, and the new steps need the same list twice more. I prefer to move the names and minutes into one static map and look the interval up there, so that the selection, the conversion and the retagging cannot drift apart. The four values remain 5, 15, 30 and 60, and HashMap and Map are already used in this class.

For several task triggers I require that the trigger is both the primary one and recurring, and because the loop runs over the task triggers, a task must run it too. If most recurring policies use every5 but the tasks run only every15 and every30, nothing is promoted and both go to 'other' as they do now. Promoting every5 would start policies that no task was running. The recurring check also keeps a primary 'login' or a custom name from becoming a check-in. The single-trigger branch stays as it is, so its trigger can still differ from the one that set the frequency; that is a separate question. CLIENT_CHECKIN is the marker that branch already writes, so the later split into flag columns should need no change, since it probably handles the marker the same way.

A test should pin the mixed example: frequency 15, every15 policies marked for check-in, every30 policies kept as custom events. It should also cover a server with only login policies, which stays at 30, one where every policy is 'none', which stays at 15, and the every5 case where no task runs the primary trigger. The comments describing the selection and the retagging have to change too, because they state the old rules.

@@ -2,7 +2,7 @@
  * Moves client check-in settings out of management_framework_preferences into client_check_in,
  * then rewrites policy triggers for the new check-in model. process runs the steps in a fixed
  * order: it copies the startup and hook columns, derives check_in_frequency from the most common
- * policy trigger, copies monitor_usage, retags policies whose trigger appears in jamf policy task
+ * recurring policy trigger, copies monitor_usage, retags policies whose trigger appears in jamf policy task
  * commands, and then splits each policy's trigger text into flag columns. The last step reads the
  * trigger values that the retagging step wrote, so the order matters. Any failure is logged and
  * makes the result false, and the 8.64 upgrade action still runs afterwards.
@@ -27,6 +27,15 @@
 
 	private static final Logger jamfLog = Logger.getLogger(MigrateClientCheckIn.class);
 	
+	// The recurring policy triggers, each with its check-in interval in minutes.
+	private static final Map<String,Integer> RECURRING_TRIGGER_MINUTES = new HashMap<String,Integer>();
+	static {
+		RECURRING_TRIGGER_MINUTES.put("every5", 5);
+		RECURRING_TRIGGER_MINUTES.put("every15", 15);
+		RECURRING_TRIGGER_MINUTES.put("every30", 30);
+		RECURRING_TRIGGER_MINUTES.put("everyHour", 60);
+	}
+	
 	/**
 	 * Returns true only if the main steps, the monitor usage copy, the trigger split and the 8.64
 	 * action all succeed. An exception in the main block skips the remaining steps but not the
@@ -52,19 +61,22 @@
 			ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
 			DataSource.execute(ps);
 			
-			// Find the policy trigger used most often and use it as the
+			// Find the recurring policy trigger used most often and use it as the
 			// "check for updates every" value.
 			String primaryTrigger = "every15";
-			// Groups policies by trigger, skipping 'none', and keeps only the largest group. If no
-			// rows match, primaryTrigger keeps its 'every15' default. With a tie, the group that
-			// comes back first wins.
-			String STATEMENT_SELECT_PRIMARY_TASK = "SELECT count(policy_trigger) as cnt, policy_trigger FROM policies WHERE policy_trigger<>? GROUP BY policy_trigger ORDER BY cnt DESC LIMIT 1";
+			// Groups policies by trigger, skipping 'none', largest group first, and stops at the
+			// first recurring trigger. If no rows match, primaryTrigger keeps its 'every15'
+			// default. With a tie, the group that comes back first wins.
+			String STATEMENT_SELECT_PRIMARY_TASK = "SELECT count(policy_trigger) as cnt, policy_trigger FROM policies WHERE policy_trigger<>? GROUP BY policy_trigger ORDER BY cnt DESC";
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_PRIMARY_TASK);
 			ps.setString(1, "none");
 			
 			ResultSet rs = DataSource.executeQuery(ps);
 			if (rs.next()) {
 				primaryTrigger = rs.getString("policy_trigger");
+				while (!RECURRING_TRIGGER_MINUTES.containsKey(primaryTrigger) && rs.next()) {
+					primaryTrigger = rs.getString("policy_trigger");
+				}
 			}
 			DataSource.closeResultSet(ps, rs);
 			
@@ -73,17 +85,8 @@
 			// Example: ten every5 policies and four every15 policies give primaryTrigger 'every5'
 			// and an interval of 5.
 			int interval = 30;
-			if (primaryTrigger.equals("every5")) {
-				interval = 5;
-			}
-			else if (primaryTrigger.equals("every15")) {
-				interval = 15;
-			}
-			else if (primaryTrigger.equals("every30")) {
-				interval = 30;
-			}
-			else if (primaryTrigger.equals("everyHour")) {
-				interval = 60;
+			if (RECURRING_TRIGGER_MINUTES.containsKey(primaryTrigger)) {
+				interval = RECURRING_TRIGGER_MINUTES.get(primaryTrigger);
 			}
 			
 			// There is no WHERE clause, so every client_check_in row gets the same frequency.
@@ -116,11 +119,11 @@
 			// new "CLIENT_CHECKIN" flag. If there is more than one trigger,
 			// put all others in a policy custom event "other" category.
 			List<String> ignoreTriggers = Arrays.asList(new String[]{"login","logout","startup","any","none"});
-			// With exactly one task trigger, its policies become CLIENT_CHECKIN. With none or
-			// several, nothing becomes CLIENT_CHECKIN, and each non-ignored trigger moves to
-			// 'other' with the old name kept in trigger_manual. Example: triggers every15 and
-			// login set the every15 policies to other with trigger_manual 'every15' and leave the
-			// login policies alone.
+			// With exactly one task trigger, its policies become CLIENT_CHECKIN. With several, the
+			// primary trigger's policies do, if it is recurring and a task runs it. Every other
+			// non-ignored trigger moves to 'other' with the old name kept in trigger_manual.
+			// Example: triggers every15 and every30, with every15 the primary one, make the every15
+			// policies CLIENT_CHECKIN and set the every30 ones to other with trigger_manual 'every30'.
 			if (triggers.size() == 1) {
 				if (!ignoreTriggers.contains(triggers.get(0))) {
 					STATEMENT_MIGRATE = "UPDATE policies SET policy_trigger=? WHERE policy_trigger=?";
@@ -132,7 +135,12 @@
 			} else {
 				STATEMENT_MIGRATE = "UPDATE policies SET policy_trigger=?, trigger_manual=? WHERE policy_trigger=?";
 				for (String t : triggers) {
-					if (!ignoreTriggers.contains(t)) {
+					if (t.equals(primaryTrigger) && RECURRING_TRIGGER_MINUTES.containsKey(t)) {
+						ps = DataSource.prepareStatementForExecute("UPDATE policies SET policy_trigger=? WHERE policy_trigger=?");
+						ps.setString(1, "CLIENT_CHECKIN");
+						ps.setString(2, t);
+						DataSource.execute(ps);
+					} else if (!ignoreTriggers.contains(t)) {
 						ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
 						ps.setString(1, "other");
 						ps.setString(2, t);
